The four glyph purge buttons each carry their own full copy of the same sequence: check whether confirmation is wanted, build the warning text, wait for it, open the dialog, or delete straight away. The copies differ only in the text, the dialog codes and the deletion they start, and those differences are buried in repeated lines. A fix to one copy can easily miss the other three on actions that destroy a player's glyphs. The sequence should exist once, with each button stating only what is particular to it. Players must notice no difference on any purge button, confirmed or not.

Codes 11, 12, 13 and 15 all do the same job. Each has a boolean `confirm` and a local `owner`, and branches on the boolean. On the confirmed side it blocks on the game dispatcher for an alert text, turns an `InterruptedException` into a `RuntimeException`, makes an empty title, dereferences the text so that a null fails early, and calls `MainActivity.showDialog`. On the other side it launches a deletion on the game scope.

Only four things really vary. The alert text comes from `purgeAlertText3`, `purgeAlertText2`, `purgeAlertText1` or `buildPurgeAlertText`. The `ActionRunnable` code is 10, 9, 8 or 11. The `DialogAction` code is 21, 20, 19 or 22. The deletion is `deleteGlyphs` with mode 5, 1 or 0, or `deleteExcessGlyphs`, which takes no mode. Everything else is repeated in every branch.

That repetition is the actual weakness. The `showDialog` call has sixteen arguments, most of them null, ending in 245724. Someone who needs to alter it has to do so in four places, and a slip in one of them is hard to spot because the lines look nearly identical. The explanations also sit only in the code 11 copy, so a reader who lands on code 15 sees the bare `alertText.getClass()` with no word on why it is there.

I want one private method holding the sequence, and four short calls that name the differences. The method takes the confirmation flag, something that produces the alert text, the two dialog codes, and the deletion to run when no confirmation is wanted. I call it `confirmOrPurge`, since those are its two outcomes. The comments that explain the sequence move into it and then serve all four codes.

The option stays read in each case, not inside the method. Codes 13 and 15 share the sacrifice-all option while the other two have their own, so the method would otherwise need a second selector just to find the right one. Passing the boolean is simpler. The value is still read during the click, so a changed setting still takes effect on the next click.

The alert text must be passed as something to invoke, not as a finished value. Today the text is built only on the confirmed side, and it is built inside `runBlocking` on the dispatcher from `getGameDispatcher()`. If a case built the text before calling the method, it would do so on the click's own thread, and it would do the work even when no dialog is going to open. A `Function0` avoids both, and it comes from the Kotlin standard library, whose function types the present lambdas for `runBlocking` already implement. I leave its result type open because the cast to `SpannableStringBuilder` still happens once, on what `runBlocking` returns.

For the deletion I prefer a plain `Runnable` wrapping the whole `launchOnGameScope` call over handing in the suspend lambda itself. The lambda's continuation type is dictated by the signature of `launchOnGameScope`, and repeating that type in a helper's parameter would tie the two together for no benefit. With a `Runnable`, each call to `launchOnGameScope` keeps exactly the shape it has now, including the trailing `false`, and is only deferred until the method decides to run it.

I considered a table keyed by action code, or a small type describing each purge. With four entries, two of them lambdas capturing the activity, that would move the details away from the switch where a reader looks for them. I also considered dropping the blocking wait and opening the dialog later from the game scope. That would change when the dialog appears and permit a second click in the meantime, which is a separate decision and does not belong in a restructuring that promises identical behaviour.

Take a click with code 12 while its option is on. Today `purgeAlertText2(owner)` runs on the game dispatcher, the click waits, and the dialog opens with `ActionRunnable` 9 and `DialogAction` 20. Under the new lines the case passes true, the same text function, 9 and 20. The method waits in the same way, builds the same two objects and makes the same `showDialog` call. The wrapped deletion with mode 1 is created but never run.

Take code 15 with its option off. Today it skips the text and launches `deleteExcessGlyphs(owner, cont)`. Afterwards the method receives false, runs the `Runnable` and returns, which launches the same routine with the same `false` flag. `buildPurgeAlertText` is never invoked, exactly as now. Code 11 with its option off likewise still reaches `deleteGlyphs` with mode 5.

The failure cases need the same care. An interrupt during the wait must still surface as a `RuntimeException` with the `InterruptedException` as its cause, so the catch moves over unchanged. A null alert text must still fail with a `NullPointerException` before `showDialog` is reached, so the `getClass()` call stays between the wait and the dialog. The `ActionRunnable` and `DialogAction` are still created only after that check, because the method receives bare codes and not ready-made objects. A stack trace gains one frame, which I accept.

The activity is the same object throughout. Each case sets `owner` from `this.activity`, and the method can use `this.activity` directly because the field is final. The lambdas in the cases keep capturing `owner`, which is never reassigned. The constructor and its codes do not change; the screens I know of build this listener with codes 0, 1, 26, 27, 28 and 29, none of which touch the purge path.

Two pieces of description need attention. The class comment should say that the four purge codes share one method, since that is now the first thing to know about them. The note beside the code 11 dialog about the final argument being equal in all purge dialogs is replaced by one next to the single `showDialog` call. The remark pairing code 10 with mode 5 stays at its case, and so does the one saying that `deleteExcessGlyphs` takes no mode.

The mistake most likely to slip in is a swapped code, because both are bytes passed side by side. A test should therefore pin the table per action: 11 gives 10, 21 and mode 5; 12 gives 9, 20 and mode 1; 13 gives 8, 19 and mode 0; 15 gives 11, 22 and the excess deletion. For each it should check that with the option on a dialog opens and nothing is deleted, and that with it off the deletion is launched and no text is built. Such a test probably needs stand-ins for the activity and the game scope, so until one exists I would check the four pairs by reading them against the present cases.

@@ -3,8 +3,9 @@
  * codes launch a suspend routine on the game scope with the activity. Four glyph purge codes first
  * read a confirmation option. When it is set, they build the alert text on the game dispatcher,
  * block until it is ready, and show a dialog that carries an ActionRunnable and a DialogAction.
- * When it is unset, they start the deletion at once. The two reality codes and the confirmed
- * purges call into the activity directly instead of launching.
+ * When it is unset, they start the deletion at once. One shared method makes that choice for all
+ * four, and each code supplies its own alert text, dialog codes and deletion. The two reality
+ * codes and the confirmed purges call into the activity directly instead of launching.
  */
 package galvavia.norletec.mainactivity;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 
 import galvavia.norletec.MainActivity;
@@ -85,34 +87,10 @@
                 // the next click without rebuilding the listener.
                 boolean confirm = Player.current.getOptions().getConfirmations().confirmGlyphPurge();
                 MainActivity owner = this.activity;
-                // Ask first when the confirmation is enabled, otherwise act directly
-                if (confirm) {
-                    // Declared outside the try so that it stays in scope for the dialog after the
-                    // blocking call.
-                    SpannableStringBuilder alertText;
-                    try {
-                        // runBlocking holds the click's thread until purgeAlertText3 returns on
-                        // the game dispatcher, so the dialog opens with finished text; an
-                        // interrupt while waiting is rethrown unchecked.
-                        alertText = (SpannableStringBuilder) BuildersKt.runBlocking(MainActivity.Companion.getGameDispatcher(), (scope, cont) -> PurgeAlertText3Kt.purgeAlertText3(owner));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The dialog gets an empty title, so the whole message is carried by the alert
-                    // text.
-                    SpannableStringBuilder title = new SpannableStringBuilder("");
-                    // getClass() throws NullPointerException if the builder came back null, so
-                    // showDialog never receives a null message.
-                    alertText.getClass();
-                    // Confirming here runs ActionRunnable code 10, while the unconfirmed path
-                    // below deletes with mode 5; the final argument is the same in all four purge
-                    // dialogs.
-                    MainActivity.showDialog(owner, title, alertText, false, null, null, new ActionRunnable(owner, (byte) 10), null, null, null, null, null, new DialogAction((byte) 21), null, null, 245724);
-                } else {
-                    // Without the confirmation, the deletion starts immediately and no alert text
-                    // is built.
-                    MainActivity.Companion.launchOnGameScope(cont -> DeleteGlyphsKt.deleteGlyphs(owner, 5, cont), false);
-                }
+                // Confirming here runs ActionRunnable code 10, while the unconfirmed path deletes
+                // with mode 5.
+                this.confirmOrPurge(confirm, () -> PurgeAlertText3Kt.purgeAlertText3(owner), (byte) 10, (byte) 21,
+                        () -> MainActivity.Companion.launchOnGameScope(cont -> DeleteGlyphsKt.deleteGlyphs(owner, 5, cont), false));
                 return;
             }
             case 12: {
@@ -121,19 +99,8 @@
                 // 1.
                 boolean confirm = Player.current.getOptions().getConfirmations().confirmHarshGlyphPurge();
                 MainActivity owner = this.activity;
-                if (confirm) {
-                    SpannableStringBuilder alertText;
-                    try {
-                        alertText = (SpannableStringBuilder) BuildersKt.runBlocking(MainActivity.Companion.getGameDispatcher(), (scope, cont) -> PurgeAlertText2Kt.purgeAlertText2(owner));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    SpannableStringBuilder title = new SpannableStringBuilder("");
-                    alertText.getClass();
-                    MainActivity.showDialog(owner, title, alertText, false, null, null, new ActionRunnable(owner, (byte) 9), null, null, null, null, null, new DialogAction((byte) 20), null, null, 245724);
-                } else {
-                    MainActivity.Companion.launchOnGameScope(cont -> DeleteGlyphsKt.deleteGlyphs(owner, 1, cont), false);
-                }
+                this.confirmOrPurge(confirm, () -> PurgeAlertText2Kt.purgeAlertText2(owner), (byte) 9, (byte) 20,
+                        () -> MainActivity.Companion.launchOnGameScope(cont -> DeleteGlyphsKt.deleteGlyphs(owner, 1, cont), false));
                 return;
             }
             case 13: {
@@ -141,19 +108,8 @@
                 // DialogAction 19 and deletion mode 0.
                 boolean confirm = Player.current.getOptions().getConfirmations().confirmGlyphSacrificeAll();
                 MainActivity owner = this.activity;
-                if (confirm) {
-                    SpannableStringBuilder alertText;
-                    try {
-                        alertText = (SpannableStringBuilder) BuildersKt.runBlocking(MainActivity.Companion.getGameDispatcher(), (scope, cont) -> PurgeAlertText1Kt.purgeAlertText1(owner));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    SpannableStringBuilder title = new SpannableStringBuilder("");
-                    alertText.getClass();
-                    MainActivity.showDialog(owner, title, alertText, false, null, null, new ActionRunnable(owner, (byte) 8), null, null, null, null, null, new DialogAction((byte) 19), null, null, 245724);
-                } else {
-                    MainActivity.Companion.launchOnGameScope(cont -> DeleteGlyphsKt.deleteGlyphs(owner, 0, cont), false);
-                }
+                this.confirmOrPurge(confirm, () -> PurgeAlertText1Kt.purgeAlertText1(owner), (byte) 8, (byte) 19,
+                        () -> MainActivity.Companion.launchOnGameScope(cont -> DeleteGlyphsKt.deleteGlyphs(owner, 0, cont), false));
                 return;
             }
             case 14:
@@ -174,20 +130,9 @@
                 // 22. Without confirmation it calls deleteExcessGlyphs instead of deleteGlyphs.
                 boolean confirm = Player.current.getOptions().getConfirmations().confirmGlyphSacrificeAll();
                 MainActivity owner = this.activity;
-                if (confirm) {
-                    SpannableStringBuilder alertText;
-                    try {
-                        alertText = (SpannableStringBuilder) BuildersKt.runBlocking(MainActivity.Companion.getGameDispatcher(), (scope, cont) -> BuildPurgeAlertTextKt.buildPurgeAlertText(owner));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    SpannableStringBuilder title = new SpannableStringBuilder("");
-                    alertText.getClass();
-                    MainActivity.showDialog(owner, title, alertText, false, null, null, new ActionRunnable(owner, (byte) 11), null, null, null, null, null, new DialogAction((byte) 22), null, null, 245724);
-                } else {
-                    // deleteExcessGlyphs takes no mode, unlike the three deleteGlyphs paths above.
-                    MainActivity.Companion.launchOnGameScope(cont -> DeleteExcessGlyphsKt.deleteExcessGlyphs(owner, cont), false);
-                }
+                // deleteExcessGlyphs takes no mode, unlike the three deleteGlyphs paths above.
+                this.confirmOrPurge(confirm, () -> BuildPurgeAlertTextKt.buildPurgeAlertText(owner), (byte) 11, (byte) 22,
+                        () -> MainActivity.Companion.launchOnGameScope(cont -> DeleteExcessGlyphsKt.deleteExcessGlyphs(owner, cont), false));
                 return;
             }
             case 16:
@@ -263,4 +208,37 @@
                 MainActivity.Companion.launchOnGameScope(cont -> ToggleCommasKt.toggleCommas(this.activity, cont), false);
         }
     }
+
+    /**
+     * Asks before a glyph purge when confirm is set, otherwise runs the purge at once. When asking,
+     * purge is not run here; the dialog carries an ActionRunnable with confirmCode and a
+     * DialogAction with dialogCode instead.
+     */
+    private void confirmOrPurge(boolean confirm, Function0<?> alertTextBuilder, byte confirmCode, byte dialogCode, Runnable purge) {
+        // Without the confirmation, the deletion starts immediately and no alert text is built.
+        if (!confirm) {
+            purge.run();
+            return;
+        }
+
+        // Declared outside the try so that it stays in scope for the dialog after the blocking
+        // call.
+        SpannableStringBuilder alertText;
+        try {
+            // runBlocking holds the click's thread until the text is built on the game dispatcher,
+            // so the dialog opens with finished text; an interrupt while waiting is rethrown
+            // unchecked.
+            alertText = (SpannableStringBuilder) BuildersKt.runBlocking(MainActivity.Companion.getGameDispatcher(), (scope, cont) -> alertTextBuilder.invoke());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // The dialog gets an empty title, so the whole message is carried by the alert text.
+        SpannableStringBuilder title = new SpannableStringBuilder("");
+        // getClass() throws NullPointerException if the builder came back null, so showDialog never
+        // receives a null message.
+        alertText.getClass();
+        // Only the text and the two codes differ between the purge dialogs; the final argument is
+        // the same for all of them.
+        MainActivity.showDialog(this.activity, title, alertText, false, null, null, new ActionRunnable(this.activity, confirmCode), null, null, null, null, null, new DialogAction(dialogCode), null, null, 245724);
+    }
 }
